The same log format can reach us as two candidates, for example one guessed from the log and one taken from a template. They count as equal, but each carries its own scores, source, name expression and date details, and a candidate offers no way to combine them. Whichever one is dropped takes its knowledge with it, so ranking can hinge on which was met first. Let a kept candidate absorb what a duplicate knows and report whether anything changed. It must refuse a candidate for a different format, and keep its own pattern, template and simple marking.

A candidate is identified by its pattern string or its XML template string, and the header comment says that sharing either one is enough for two results to count as equal. Everything else on the object is knowledge about that format: accuracy, column count, date details, a name expression, a source. Equality ignores all of that, so two equal candidates can know quite different things, and any code that keeps one of them discards what only the other knew.

That matters because the discarded knowledge is what ranking rests on. LogAdminResultComparator compares priority, accuracy, source type, date position, column count and source name. If the survivor is the poorer of the two, the format can sink in the list even though a stronger source vouched for it. The class has plain getters and setters only for these values, so a caller wanting to combine two results has to copy field by field and know which values mean nothing was set.

The unset marker is the first thing to settle. Five numeric fields start from a bare -1: accuracyLevel, accuracyLinesLevel, numColumns, dateWeight and datePosition. Combining has to ask of several of them whether a value is present, and repeating the literal in those tests would be easy to misread. I give it a name, NOT_SET, next to the source kinds, and use it for the defaults. The value is still -1, and it widens to double without loss, so a fresh result reports the same numbers as before.

The operation itself is mergeDuplicate, called on the result being kept. I prefer that to a static method building a third object, because the kept result may already be held in a list or shown somewhere, and a new object would have to be swapped in everywhere. It also avoids having to construct whatever the superclass holds. The duplicate is only read, never altered.

Next is what counts as a duplicate. Reusing equality looks obvious, but sharing a string is enough there, and an empty string can be shared too. Two template-based results whose patterns are both empty would then pass as the same format even with different templates, and one template's accuracy would land on the other. So isDuplicateOf asks for a shared non-empty pattern or a shared non-empty template. Equality itself stays as it is, since existing collections may depend on it.

When the argument is not a duplicate, or is null, mergeDuplicate throws IllegalArgumentException. Returning false would be softer, but false already means that the duplicate had nothing to add, and a caller could not tell a harmless merge from a mistaken pairing. Anyone unsure can ask isDuplicateOf first. The check comes before any field is written, so a refused merge leaves the kept result untouched.

The pattern and template are deliberately not filled in. The hash is keyed on those strings, so giving a pattern to a result that had only a template would change its hash while it may be sitting in a hashed collection. Gaining a template would be safe for the hash when a pattern is present, but it would make the result equal to further candidates it did not match before. Keeping both strings fixed is the simpler promise.

For the source, the higher source type wins, since the kinds are numbered so that the comparator puts the higher one first. Type and name have to move together: a result typed as a template but still labelled with a log's name would be misleading. When the types are equal, the duplicate's name is used only if the kept result has no name. A weaker duplicate never touches the source.

Accuracy follows the same idea. The higher accuracyLevel wins, and -1 loses to any real score as long as scores are not negative, which is probably so. The lines level belongs with the overall level, so it comes along when the duplicate scores better. If the better duplicate has no lines level, I keep the one already present, because the comparator divides one lines level by the other and a -1 there would distort the ratio. A missing lines level is also filled from a duplicate that does not score better.

Date details are harder, because useDate and useTimestamp are booleans and false may mean either no or not examined. Filling them singly could combine a position from one analysis with a weight from another. So I treat the four as one group: if the kept result has neither flag set and both numbers are unset, it takes the whole group; otherwise it keeps its own. The simple flag has the same ambiguity and no companion value to settle it, so it stays with the kept result.

The name expression is taken only when the kept result has none, because replacing a name already chosen would be a surprise. The flag allowing that expression to be updated goes with it, as it qualifies that expression; the wizard code reads the flag when it builds its scanner result. Column count and lbmType are plain fills: an unset value gives way to a set one, and a set one is never replaced.

Take a kept result with pattern "P", source type 1, accuracy 0.4 and everything else unset, and an equal one with source type 4, source name "access", accuracy 0.9, lines level 0.8 and 7 columns. Today, keeping the first leaves type 1, accuracy 0.4, and -1 for both lines level and columns. After a merge it has type 4, "access", 0.9, 0.8 and 7, and the call returns true. Merging the same duplicate again returns false. With the roles reversed, the richer result takes nothing and the call returns false at once.

The return value is there because ranking can shift. If the kept result sits in an already sorted list, true tells the caller to sort again; in a sorted set, the result has to be taken out before the merge and put back afterwards. Nothing calls mergeDuplicate yet, so present behaviour does not move until the code that gathers candidates adopts it. Where that code drops duplicates still has to be checked. No instance field is introduced, so the serialized shape of the class stays the same.

Tests should pin the example in both directions, and the rule that a weaker source leaves both type and name alone. They should cover a better score arriving without a lines level, a date group taken whole and a date group left alone when only the position is set. A refused merge needs three cases: null, different patterns, and two empty patterns with different templates. Last, the hash code before and after a merge should match for a template-only result merged with one that also has a pattern.

@@ -3,6 +3,8 @@
  * expression, where it came from, and the scores and date details LogAdminResultComparator ranks
  * it by. Two results count as equal when they share a pattern string or an XML template string,
  * and hashCode is keyed on those same strings. Numeric scores start at -1 to mean not yet set.
+ * When the same format is found twice, mergeDuplicate lets the kept result take over what only
+ * the other one knows; the pattern and template strings themselves never change in a merge.
  */
 package zalmerio.eye.knowledge.log;
 
@@ -22,6 +24,9 @@
     public static final int LOG_TEMPLATE_SOURCE_TYPE = 3;
     public static final int TEMPLATE_SOURCE_TYPE = 4;
 
+    /** Value of a numeric score or position that nobody has set yet. */
+    public static final int NOT_SET = -1;
+
 	protected String zalmerioPattern;
 	protected String xmlLogTemplate;
 	protected String nameExpression;
@@ -35,9 +40,9 @@
 	 * -1 marks an unset score; the comparator places a result whose accuracyLevel is -1 after any
 	 * scored one.
 	 */
-	protected double accuracyLevel = -1;
-	protected double accuracyLinesLevel = -1;
-	protected int numColumns = -1;
+	protected double accuracyLevel = NOT_SET;
+	protected double accuracyLinesLevel = NOT_SET;
+	protected int numColumns = NOT_SET;
 	protected boolean useDate = false;
 	protected boolean useTimestamp = false;
 	protected boolean isSimple = false;
@@ -45,12 +50,12 @@
 	 * Also -1 until set; among date-using results with strong patterns, the comparator ranks a
 	 * weight of exactly 0.1 after the other.
 	 */
-	protected double dateWeight = -1;
+	protected double dateWeight = NOT_SET;
 	/**
 	 * The default -1 ranks ahead of any non-negative position when the comparator falls back to
 	 * date position.
 	 */
-	protected int datePosition = -1;
+	protected int datePosition = NOT_SET;
 	protected String lbmType = null;
     protected boolean allowNameExpressionUpdate = false;
 
@@ -78,6 +83,21 @@
 		this.nameExpression = nameExpression;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Takes the duplicate's name expression only when this result has none. The update flag
+	 * qualifies the expression, so both move together.
+	 */
+	private boolean takeNameExpression(LogAdminResult duplicate) {
+		if (hasText(this.nameExpression) || !hasText(duplicate.nameExpression)) return false;
+		this.nameExpression = duplicate.nameExpression;
+		this.allowNameExpressionUpdate = duplicate.allowNameExpressionUpdate;
+		return true;
+	}
+
 	public double getAccuracyLevel() {
 		return accuracyLevel;
 	}
@@ -94,12 +114,40 @@
 		this.sourceName = sourceName;
 	}
 
+	/**
+	 * The higher source type wins and brings its name along, so type and name always describe the
+	 * same source. Between equal types only a missing name is filled in.
+	 */
+	private boolean takeSource(LogAdminResult duplicate) {
+		boolean stronger = duplicate.sourceType > this.sourceType;
+		boolean fillsName = duplicate.sourceType == this.sourceType &&
+			!hasText(this.sourceName) && hasText(duplicate.sourceName);
+		if (!stronger && !fillsName) return false;
+		this.sourceType = duplicate.sourceType;
+		this.sourceName = duplicate.sourceName;
+		return true;
+	}
+
 	public double getAccuracyLinesLevel() {
 		return accuracyLinesLevel;
 	}
 
 	public void setAccuracyLinesLevel(double accuracyLinesLevel) {
 		this.accuracyLinesLevel = accuracyLinesLevel;
+	}
+
+	/**
+	 * The higher accuracy level wins and brings its lines level along. A lines level that is
+	 * already set is never replaced by an unset one.
+	 */
+	private boolean takeAccuracy(LogAdminResult duplicate) {
+		boolean better = duplicate.accuracyLevel > this.accuracyLevel;
+		boolean takeLines = duplicate.accuracyLinesLevel != NOT_SET &&
+			duplicate.accuracyLinesLevel != this.accuracyLinesLevel &&
+			(better || this.accuracyLinesLevel == NOT_SET);
+		if (better) this.accuracyLevel = duplicate.accuracyLevel;
+		if (takeLines) this.accuracyLinesLevel = duplicate.accuracyLinesLevel;
+		return better || takeLines;
 	}
 
 	public int getNumColumns() {
@@ -136,6 +184,16 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * True when both results describe the same log format: they share a non-empty pattern or a
+	 * non-empty XML template. Stricter than equals, which also accepts two empty strings.
+	 */
+	public boolean isDuplicateOf(LogAdminResult other) {
+		if (other == null) return false;
+		if (hasText(this.zalmerioPattern) && this.zalmerioPattern.equals(other.zalmerioPattern)) return true;
+		return (hasText(this.xmlLogTemplate) && this.xmlLogTemplate.equals(other.xmlLogTemplate));
+	}
+
 	public boolean isUseDate() {
 		return this.useDate;
 	}
@@ -192,12 +250,58 @@
 		this.datePosition = position;
 	}
 
+	private boolean hasDateDetails() {
+		return this.useDate || this.useTimestamp ||
+			this.dateWeight != NOT_SET || this.datePosition != NOT_SET;
+	}
+
+	/**
+	 * Takes the date flags, weight and position as one group, and only when this result has no date
+	 * details at all, so that values of two different analyses are never mixed.
+	 */
+	private boolean takeDateDetails(LogAdminResult duplicate) {
+		if (hasDateDetails() || !duplicate.hasDateDetails()) return false;
+		this.useDate = duplicate.useDate;
+		this.useTimestamp = duplicate.useTimestamp;
+		this.dateWeight = duplicate.dateWeight;
+		this.datePosition = duplicate.datePosition;
+		return true;
+	}
+
 	public String getLbmType() {
 		return this.lbmType;
 	}
 
 	public void setLbmType(String lbmType) {
 		this.lbmType = lbmType;
+	}
+
+	/**
+	 * Takes over what the duplicate knows better or what is still unset here. The stronger source
+	 * and the higher accuracy win; every other detail already set on this result is kept. The
+	 * pattern, the XML template and the simple flag stay as they are, so equals and hashCode are
+	 * not affected. The duplicate is not modified.
+	 *
+	 * @return true if this result changed, in which case its rank may have changed too
+	 * @throws IllegalArgumentException if the argument is not a duplicate, see isDuplicateOf
+	 */
+	public boolean mergeDuplicate(LogAdminResult duplicate) {
+		if (!isDuplicateOf(duplicate)) {
+			throw new IllegalArgumentException("Only a result for the same log format can be merged");
+		}
+		boolean changed = takeNameExpression(duplicate);
+		changed |= takeSource(duplicate);
+		changed |= takeAccuracy(duplicate);
+		changed |= takeDateDetails(duplicate);
+		if (this.numColumns == NOT_SET && duplicate.numColumns != NOT_SET) {
+			this.numColumns = duplicate.numColumns;
+			changed = true;
+		}
+		if (this.lbmType == null && duplicate.lbmType != null) {
+			this.lbmType = duplicate.lbmType;
+			changed = true;
+		}
+		return changed;
 	}
 
     public boolean isAllowNameExpressionUpdate() {
